A screen that revokes a message gets no answer about how that particular request ended. The call returns nothing, and a failure goes only to shared error handling, so the caller cannot re-enable a button or close a progress view for that message. Let callers optionally be told when the revoke has succeeded or failed, with the error details on failure. Existing calls must behave as they do now.

Today sendRevokeMsg takes a MessageBean and returns void, while the actual send finishes later through callbacks. On failure, noMonkey hands the error code and text to SendMessage.getInstance().parseData and nothing else. On success, the bean gets an empty desrc, MessageDBUtils.updateMsgHasRevoke runs and a CancelMessageEvent is posted. A listener can pick up that event, but it is a broadcast, and the failure branch gives the original caller nothing at all. The chat activity calls the one-argument form on the shared instance, so that form has to keep its signature and its effect.

I want an optional second argument on the public method, typed as ReqCallback<MessageBean>. ReqCallback is already the success-or-failure type used for sending, so callers have no new type to learn, and handing back the bean lets one callback serve several messages. A failure event beside CancelMessageEvent would be the other natural route, but every listener would then have to work out whether the failure belonged to its own request. A return value cannot work, because the outcome is not known when the method returns. The one-argument form becomes a delegation with null, which means nobody is waiting for the answer.

Failure already has a path back to the public method, namely noMonkey, so the caller's onFail fits there, right after parseData. Success has no such path, so the private method needs the callback as a parameter and calls it after the event is posted. That order matters: when the caller hears about success, the bean is already marked as revoked and event delivery has been started, so a caller that reads the bean does not find the old desrc. It also means a callback that throws cannot prevent the database update.

Take a bean with msg_id "12345". If the send fails with code 6200 and text "timeout", the present code passes those two values to parseData and the caller learns nothing. With the new argument, parseData still receives them first, and then onFail(6200, "timeout") reaches the caller. If the send succeeds, the caller gets onSuccess with the same bean, its desrc now empty. With msg_id "abc", Long.parseLong throws before anything is sent. I leave that exception going straight to the caller and do not turn it into onFail, since the existing comment describes it as the contract; the new method's description should say that the callback is not used in that case.

Tests should pin down that the one-argument form works with no callback on both outcomes, that exactly one of onSuccess and onFail arrives for each completed send, that onSuccess comes after the CancelMessageEvent post, and that the error values arrive unchanged. The callback runs on whatever thread the chat service reports on. That is probably the main thread, but it still has to be checked before a screen touches its views from there.

@@ -39,6 +39,19 @@
         return sendMessage;
     }
     public void sendRevokeMsg(MessageBean bean) {
+        sendRevokeMsg(bean, null);
+    }
+
+    /**
+     * Revokes the message and reports the outcome of this request to the caller.
+     * onSuccess receives the same bean after it has been marked revoked and the
+     * CancelMessageEvent has been posted. onFail receives the error of the failed send.
+     * If msg_id is not a number the exception is thrown directly and the callback is not used.
+     *
+     * @param bean     the message to revoke
+     * @param callback told about the outcome, may be null
+     */
+    public void sendRevokeMsg(MessageBean bean, final ReqCallback<MessageBean> callback) {
         // msg_id must be decimal text. Otherwise parseLong throws NumberFormatException, which
         // nothing here catches, so it reaches the caller.
         long msg_id = Long.parseLong(bean.getMsg_id());
@@ -46,10 +59,13 @@
         long msg_seq = bean.getMsg_seq();
         chatService = new ChatService(bean.getUser_id(), TIMConversationType.C2C);
         CustomMessage customMessage = new CustomMessage(UserSession.getUserid(),"",msg_id,msg_timestamp,msg_seq);
-        sendRevokeMsg(customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, bean,new ChatNoMoneyCallBack() {
+        sendRevokeMsg(customMessage, Enum_MSG_TYPE.MSG_TYPE_REVOKE, bean, callback, new ChatNoMoneyCallBack() {
             @Override
             public void noMonkey(int errorCode, String message) {
                 SendMessage.getInstance().parseData(errorCode,message);
+                if (callback != null) {
+                    callback.onFail(errorCode, message);
+                }
             }
         });
     }
@@ -85,7 +101,12 @@
         });
     }
 
-    private void sendRevokeMsg(ChatMessage message, Enum_MSG_TYPE type,MessageBean messageBean,final ChatNoMoneyCallBack chatNoMoneyCallBack) {
+    /**
+     * revokeCallback only gets the success from here and may be null. A failure goes to
+     * chatNoMoneyCallBack, which passes it on.
+     */
+    private void sendRevokeMsg(ChatMessage message, Enum_MSG_TYPE type,MessageBean messageBean,
+                               final ReqCallback<MessageBean> revokeCallback,final ChatNoMoneyCallBack chatNoMoneyCallBack) {
         chatService.sendMessage(message, new ReqCallback<ChatMessage>() {
             @Override
             public void onSuccess(ChatMessage t) {
@@ -99,6 +120,9 @@
                         messageBean.setDesrc("");
                         MessageDBUtils.updateMsgHasRevoke(messageBean);
                         EventBus.getDefault().post(new CancelMessageEvent(messageBean));
+                        if (revokeCallback != null) {
+                            revokeCallback.onSuccess(messageBean);
+                        }
                     }
                 }
             }
